On the diamond withdrawal screen, someone who wants to cash out everything has to read the maximum from the hint and type it by hand, and the cash figure shown is not always that maximum because the cap is cut to whole units. Please let users enter the full withdrawable amount with one tap on the cash line. The line should offer this with a short "全部提现" label only when at least 1 元 can be withdrawn and that amount is not already in the field. Typing by hand, the withdraw request and the existing hint should stay as they are.

When the balance arrives, onSuccessGetDiamondData writes the cash amount into tvMoney, parses the same string as a double, truncates it into mNewMoney and puts that cap in the hint of etWithdrawMoney. The watcher on the field enables the withdraw button only for values from 1 to the cap. So the screen already knows the largest amount it will accept, but the only way to get that number into the field is to type it.

The awkward part is that two different numbers are on screen. With a money string of "12.80", tvMoney reads "    =   12.80元", mNewMoney becomes 12 and the hint says "最多可提现12元". The person who wants everything has to notice that the usable figure is 12 and not 12.80. The hint that says so also gives way as soon as something is typed, since that is how a hint behaves.

The natural place for the shortcut is the cash line itself, because it already shows the money and is already a field of this activity. A separate button would need a new view in the layout and a new binding. The generated binding class takes the activity and forwards clicks to onViewClicked, so a new id would pull that class and the layout into the work. Setting a listener on tvMoney in initViews keeps everything in this activity and leaves onViewClicked alone.

I also consider filling in the cap automatically when the balance arrives. That would make the button live without the user having chosen an amount, which is a poor default for moving money. A tap that the user makes on purpose is safer, and it still leaves the separate withdraw tap as the step that sends anything.

The tap should go through the field and not around it. Setting the text of etWithdrawMoney fires the same watcher as typing does, so the existing check decides whether the button becomes enabled, and I do not need a second copy of the enabling logic. With a cap of 12 the field receives "12", which lies inside the range from 1 to the cap, so the button turns on exactly as it would for a typed "12". After setting the text I move the cursor to the end. I take the position from the field's actual length and not from the string I passed in, because a length filter on the field could shorten the text and an index past its end would throw.

The offer has to be visible, or nobody will find it. I append "  全部提现" to the cash line in the colour gfan_color_FF8C8C, using a ForegroundColorSpan over the label alone, so the amount keeps its normal look. For "12.80" the line becomes "    =   12.80元  全部提现", and the part before the label is the same text as today. I make the whole line the tap target. A clickable span would restrict it to four characters and would also need a movement method on the view, which is more machinery for a smaller target.

The label should disappear when it has nothing to offer. With a money string of "0.60" the cap truncates to 0, so the line stays "    =   0.60元" as it is now, and the view is not clickable. The same applies once the field already holds the cap: after a tap puts "12" in the field, the label goes away, and it comes back when the user changes the amount to "1". For that the line has to be redrawn after each change of the field, so afterTextChanged, which is empty today, calls the redraw.

There is a trap in that callback. If a listener replaces the field's text while a change is still being reported, which the watcher probably does when it rejects an amount, the Editable handed to the outer afterTextChanged can be the old one. I therefore read etWithdrawMoney.getText() in the redraw and ignore the parameter, so the label always reflects what the field holds now. The redraw writes only to tvMoney and never to the field, so it cannot set off the watcher again.

The redraw also needs the money text after the response is gone, so I keep it in a field, mMoneyText, next to mNewMoney. It is null until the first balance arrives, and in that state the redraw returns at once. Without that return, typing before the balance is known would overwrite whatever the layout puts in the cash line. The listener is attached before getDiamondData is called, and clickable is switched off right after, because setOnClickListener turns it on. That order means even a very quick response would not have its clickable state undone.

I compare the field with the cap as text and not as numbers. If someone types "012" with a cap of 12, the label stays and a tap tidies the field to "12", which is harmless. Comparing numbers would need another parse with its own handling of unusual input, for no real gain. In onSuccessGetDiamondData the redraw comes after mNewMoney is set, because the label depends on the cap. The hint call that follows is not touched, and a null result still leaves both the line and the cap alone.

One limit remains. The string s in that callback mentions that a withdrawal other than the first must be at least 5 元, but it is not passed to the hint there. With a cap of 3 the tap enters "3", just as a user could type it, and the server presumably decides whether to accept it. I leave that rule where it is, since nothing in the callback tells me whether this is a first withdrawal. It still has to be checked in the layout that the cash line has room for the longer text on narrow screens.

A test should deliver "12.80" and check that the line ends in the label, that a click puts "12" in the field with the button enabled, and that the label is then gone. Changing the field to "1" should bring the label back. Delivering "0.60" should leave the line without a label and not clickable, and typing before any balance should leave the cash line untouched.

@@ -2,10 +2,11 @@
  * Runs the diamond cash-withdrawal screen. initViews asks the presenter for the balance, and
  * onSuccessGetDiamondData stores the cash amount, truncated to whole units, in mNewMoney. A
  * TextWatcher checks every edit of the amount field against mNewMoney and enables the withdraw
- * button only for values from 1 to that cap. Tapping withdraw shows a loading dialog and sends the
- * typed text to the presenter. On success a popup appears whose confirm button posts a
- * WithdrawMessageEvent and finishes the activity; on failure the loading dialog closes and the
- * server's reason is shown in a toast.
+ * button only for values from 1 to that cap. While the cap is at least 1 and is not already in the
+ * field, the cash line ends in a fill-in label, and tapping that line enters the cap. Tapping
+ * withdraw shows a loading dialog and sends the field's text to the presenter. On success a popup
+ * appears whose confirm button posts a WithdrawMessageEvent and finishes the activity; on failure
+ * the loading dialog closes and the server's reason is shown in a toast.
  */
 package cn.net.vellazo.world.module.mine.activity;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -72,6 +74,16 @@
      */
     private int mNewMoney = 0;
 
+    /**
+     * Appended to the cash line while a tap on it would enter the whole cap.
+     */
+    private static final String FILL_ALL_LABEL = "  全部提现";
+
+    /**
+     * Cash line without the label; null until the balance arrives.
+     */
+    private String mMoneyText;
+
     @Override
     protected DiamondWithdrawPresenter initPresenter() {
         return new DiamondWithdrawPresenter(this);
@@ -84,6 +96,16 @@
                 statusBarDarkFont(true).
                 init();
         enableSliding = true;
+
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWholeAmount();
+            }
+        });
+        // setOnClickListener makes the view clickable; there is nothing to fill in before the
+        // balance arrives, so refreshMoneyLine turns this on later.
+        tvMoney.setClickable(false);
 
         // The request is asynchronous; the balance and cap are filled in later by
         // onSuccessGetDiamondData.
@@ -145,7 +167,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The label depends on whether the field already holds the cap.
+                refreshMoneyLine();
             }
         });
     }
@@ -184,10 +207,12 @@
         // A null result leaves the earlier display and mNewMoney unchanged.
         if (response.getResult() != null) {
             tvDiamonds.setText(String.valueOf(response.getResult().getJewel()));
-            tvMoney.setText("    =   " + response.getResult().getMoney() + "元");
+            mMoneyText = "    =   " + response.getResult().getMoney() + "元";
             // The money string is parsed as a double and truncated toward zero, so "12.80" gives a
             // cap of 12; a non-numeric string makes parseDouble throw.
             mNewMoney = (int) Double.parseDouble(response.getResult().getMoney());
+            // Drawn after the cap is known, because the label depends on it.
+            refreshMoneyLine();
             String s = "最多可提现" + mNewMoney + "元(非首次提现金额不能低于5元)";
             etWithdrawMoney.setHint("最多可提现" + mNewMoney + "元");
         }
@@ -259,6 +284,38 @@
 
     @Override
     public void onFailGetJewelRankingData(String message) {
+    }
+
+    /**
+     * Redraws the cash line. The label is shown, and the line is clickable, only while the cap is
+     * at least 1 and the amount field does not already hold it.
+     */
+    private void refreshMoneyLine() {
+        // Before the balance arrives the line keeps the text from the layout.
+        if (mMoneyText == null) {
+            return;
+        }
+        boolean canFill = mNewMoney >= 1
+                && !String.valueOf(mNewMoney).equals(etWithdrawMoney.getText().toString());
+        tvMoney.setClickable(canFill);
+        if (!canFill) {
+            tvMoney.setText(mMoneyText);
+            return;
+        }
+        SpannableString line = new SpannableString(mMoneyText + FILL_ALL_LABEL);
+        line.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gfan_color_FF8C8C)),
+                mMoneyText.length(), line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvMoney.setText(line);
+    }
+
+    /**
+     * Enters the whole cap in the amount field. The TextWatcher checks it like typed text and
+     * enables the withdraw button.
+     */
+    private void fillWholeAmount() {
+        etWithdrawMoney.setText(String.valueOf(mNewMoney));
+        // The field's own length is used, since an input filter may shorten the text.
+        etWithdrawMoney.setSelection(etWithdrawMoney.getText().length());
     }
 
     private void withdrawMoneyDialog() {
